LinkData can only be built with both fields empty, or through the mask constructor that deserialization uses. Code and tests that need a real link, such as a store or event link, cannot create one directly. A public way to build a link from a type and a value is wanted.

Right now the public no-arg constructor sets `type` and `value` to the empty string. The other constructor takes a `seen` mask along with two strings, and only stores a given string when its bit in the mask is set. That constructor is meant for the deserializer. A caller who wants a link with, say, type "store" and value "42" would have to know that the mask must be 3. Without that, the only way to get a populated instance is to run JSON through the serializer. That is awkward for code that builds navigation links and for tests that round-trip a known link.

I want a plain two-argument constructor that takes the type and the value. I prefer this to telling callers to pass a mask of 3 to the existing constructor. The mask is a detail of how deserialization tracks missing elements, and it silently turns any unset bit into "". I also want the no-arg constructor to delegate with `this("", "")`, so the empty defaults are written in one place. The comment above it stays true, because both fields still start as the empty string.

Null needs care. `hashCode` is probably still written to call `hashCode` on both fields directly. Containers such as `ZoningData` and `MiddleZoningData` call `link.hashCode()` whenever their link is non-null. So the new constructor must reject null with `Intrinsics.checkNotNullParameter`, the same check `serialize` already applies to its arguments. The signature `(String, String)` has a different arity from the mask constructor `(int, String, String)`, so no existing call becomes ambiguous.

For examples: `new LinkData("store", "42")` gives an instance with type "store" and value "42". Today no public path produces that without a mask. `new LinkData("", "")` gives the same field values as `new LinkData()`. `new LinkData(null, "42")` throws at the parameter check, so a null field never reaches `hashCode`. A test should check three things. The two-argument instance should equal one decoded from JSON that holds both keys. The no-arg instance should still hold two empty strings. A null argument should be rejected.

@@ -63,8 +63,7 @@
      * writing an element.
      */
     public LinkData() {
-        this.type = "";
-        this.value = "";
+        this("", "");
     }
 
     public static final class LinkDataSerializer implements GeneratedSerializer {
@@ -176,4 +175,16 @@
             this.value = value;
         }
     }
+
+    /**
+     * Builds a link with both fields given. Neither may be null, since hashCode calls hashCode on
+     * both fields directly. Passing the empty string for a field gives the same state as leaving
+     * it at its default.
+     */
+    public LinkData(String type, String value) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.type = type;
+        this.value = value;
+    }
 }
